The start harness only prints the first screen it opens. Reaching what lies behind a button means writing a new entry point or guessing an activity's class name and extras. It should be possible to name a shown text, have it clicked, and see the screen that follows.

Today `start()` builds the launcher's activity, or the one named by `-Dactivity`. It then idles the main looper for two seconds in a loop of twenty 100 ms steps and dumps every visible TextView's text or hint. After that it stops. Many screens are reached only from another screen: a button on the list opens the detail, and a menu entry opens a form. The intent those buttons build often carries extras. `-Dactivity` only sets the class name, so starting such screens directly with it shows them empty or not at all.

I add a `click` property that holds the text a user would tap. After the first dump, the harness searches the decor view for a visible TextView whose text equals that string and calls `performClick()` on it. Matching on shown text fits the way `print` already reports the screen: whatever line it prints from a view's text, minus the class prefix, can be fed back as the click target. Matching on resource ids would need names the printout never shows. If the click starts an activity, Robolectric records the intent. I take it from `shadowOf(activity).getNextStartedActivity()`, build that class with the very intent (extras included) and print it. Otherwise I print the same activity again, since the click may have changed it in place, for example by showing an error.

The two-second settling loop is needed after the first start, after the click, and after building the next activity. So it moves into a `settle()` helper with its comment, and the running time of the plain run stays the same. If no visible TextView reads the given text, I throw an AssertionError naming it. JUnitCore then reports a failure and `main` exits with 1, which is better than silently printing the same screen twice. An implicit intent with no component cannot be built by class, so in that case the current activity is printed again.

For example, `-Dclick=Login` on the login screen prints "== LoginActivity" with its fields, then clicks the button reading "Login". The harness then prints the activity the app opens next, or the login screen again with whatever message appeared. Without the property, the output is the same as today.

@@ -30,6 +30,7 @@
  * The app calls the replacement server (stubs/server), started here unless one already listens.
  * -Dactivity=<class name> starts that activity by intent instead of the launcher's, and
  * -Duser=<seeded user> logs that user in first (with the replacement server this class starts).
+ * -Dclick=<shown text> then clicks the visible view showing that text and prints the screen after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,13 +59,53 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("== " + type.getSimpleName());
+        print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("nothing shown reads " + click);
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
+            System.out.println("== " + type.getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // two seconds for the screen's posted work and its server's answers, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
